The factory decides whether each argument is a plain Java value to be wrapped or an existing delegate value by looking at the argument's runtime class. This guess breaks when a delegate value is itself a String or another value type. The pattern text is wrapped a second time, and the temporary-directory result of getProperty is re-wrapped as a fresh constant rather than passed to Paths.get as it is. Plain values should be wrapped exactly once and delegate results passed on untouched, whatever their class. A missing result must still make creation fail as it does today.

The factory builds its sample values by chaining delegate invocations, and every invocation funnels its parameters through createArguments. That method takes an Object varargs array and, per element, asks ResolvedType.of(arg.getClass()).isValueType(). If the answer is yes, the element is wrapped with createFromInstance. Otherwise it is cast unchecked to T and passed on. The same list therefore mixes two kinds of thing: plain Java objects that still need wrapping, and values already in the delegate's representation. Nothing marks which is which except the runtime class.

That works only as long as no delegate value ever has a value-type class. Nothing in ValueOps<T> promises this. T is a free type parameter, and a delegate whose representation of a string is the string object itself is entirely plausible, for example one that works on concrete values. The comment above the dir variable in createPath already admits the hole: dir "is passed on unwrapped unless its own class counts as a value type".

For such a delegate, the present code goes wrong in two places. In compilePattern, createFromInstance(".*\\.txt") already returns a T. That T is then handed to invokeStatic, whose createArguments sees a String and calls createFromInstance on it again. wrapInstance therefore runs twice for the one pattern literal. In createPath, invokeStatic(getProperty, "java.io.tmpdir") returns the delegate's result, say "/tmp". That result is fed back through createArguments, and because it is a String it is handed to wrapInstance as if it were a fresh literal. A delegate that tracks where values come from, or that builds a constant node per wrap, probably ends up giving Paths.get a new constant "/tmp" instead of the result of the getProperty call. The link between the two invocations is lost. A delegate that does something non-idempotent in wrapInstance gets a different value altogether.

The opposite direction is also loose. Any non-value object that reaches createArguments is silently cast to T, so a raw object that should have been wrapped would go through as if it were a delegate value, and nothing would complain until much later.

The cause is that the code guesses after the fact what each argument is, when every call site already knows. compilePattern knows it has a literal. createPath knows "java.io.tmpdir" is a literal and that dir is a delegate result. createInstance knows its elements are literals. The createFile, createUri and createUrl paths pass no arguments at all. So the fix is to stop deciding by class and let the call sites say what they mean.

Concretely, invokeStatic and invokeOn will take a List<T> of delegate values instead of Object varargs. They pass it straight to delegate.invoke, with no inspection or wrapping. Each call site wraps its own literals explicitly with createFromInstance, once, and assembles the list with a small static helper, arguments, that collects T values in order. createPath becomes: wrap "java.io.tmpdir", invoke getProperty, keep the result as a T named dir, build the one-element String array, and invoke Paths.get with dir and the array exactly as they are. compilePattern wraps its pattern text once and passes that T on.

I considered keeping createArguments and adding a second, "already wrapped" overload, or a marker wrapper class for raw values. Both keep the runtime-class test alive for one of the two kinds and leave the unchecked (T) cast in place. With List<T> parameters, the compiler enforces that only delegate values reach invoke, and the only places that turn plain objects into T are createFromInstance and createInstance. I also considered generic T varargs on the invoke methods. But @SafeVarargs on private instance methods needs a newer language level than the file otherwise relies on. A static helper with @SafeVarargs is allowed on any level that has diamonds and lambdas, and it keeps the call sites short.

createInstance stays as it is for callers: it takes a type and plain elements and returns the array built by newArrayOf. Its elements, though, will be wrapped in its own loop through createFromInstance instead of through createArguments. Every element passed to it is a literal, so this is the one place where "wrap everything" is right by construction. Its doc comment changes to say each element is wrapped exactly once.

createFile, createUri and createUrl currently store createByType's result in an Object and cast it back with (T). createByType already returns T, so those locals become T and the casts disappear. They then call invokeOn with an empty arguments() list, which infers List<T> from the parameter type. The comment on createUrl about three delegate invocations after the temporary directory is read stays true. So does the comment on the invoke flags.

One behaviour has to survive. The old doc comment on createArguments says a null element throws NullPointerException at getClass, which create turns into null. That is the path taken if, say, getProperty yields null through the delegate, and it makes the whole factory return null rather than call Paths.get with a null first argument. The new arguments helper keeps this by running each value through Objects.requireNonNull. A null delegate value therefore still throws NullPointerException before any further invocation, and create still ends in null. createInstance keeps the same property: createFromInstance calls value.getClass(), so a null element throws there too. The old special case of a null varargs array giving an empty list has no caller left, because arguments is always called with an actual array, so it goes away with createArguments. The owner passed to invokeOn is not run through this check. Today it is handed to invoke as is, and that stays.

Take a recording delegate whose T is Object, whose wrapInstance returns its argument and counts calls, and whose invoke really calls the method. For Pattern, the present code calls wrapInstance twice with ".*\\.txt": once in compilePattern and once inside createArguments. The new code calls it once. For Path, the present code calls wrapInstance with "java.io.tmpdir", then with "test.txt" for the array element, then again with the tmpdir result, say "/tmp". That is three calls, one of them on a value the delegate produced itself. The new code calls it with "java.io.tmpdir" and "test.txt" only, and the object passed as the first argument to the Paths.get invocation is the very object getProperty returned. The resulting Path, "/tmp/test.txt", is the same in both cases for this idempotent delegate. A delegate whose wrapInstance is not idempotent sees the difference in the result as well.

For a delegate whose T is a non-value class, such as an expression object, nothing observable changes. Before, createArguments passed such values through untouched and wrapped only the literals. After, the literals are wrapped at the call site and the delegate values go through untouched. The order and number of wrapInstance, newArrayOf and invoke calls are the same.

The one caller, the harness's generator lambda, calls create with a Class and a delegate and is unaffected. create's signature and its return-null-on-failure contract stay, and all the touched methods are private. The only new import is java.util.Objects.

A test should use a counting ValueOps stub with a value-type representation. It should pin down that creating a Pattern wraps the pattern text exactly once. It should check that creating a Path wraps exactly "java.io.tmpdir" and "test.txt", and that the getProperty result is identical to the first argument of the Paths.get invocation. It should also check that a stub whose getProperty invocation yields null makes create return null for Path, File, URI and URL alike.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -64,58 +65,60 @@
 
     private T compilePattern() {
         final ExecutableInstance compile = getMethod(Pattern.class, "compile", String.class);
-        // The pattern text is wrapped into a delegate value before being passed on.
-        return invokeStatic(compile, createFromInstance(".*\\.txt"));
+        // The pattern text is wrapped into a delegate value exactly once, here, and passed on as is.
+        final T regex = createFromInstance(".*\\.txt");
+        return invokeStatic(compile, arguments(regex));
     }
 
     private T createPath() {
         final ExecutableInstance getProperty = getMethod(System.class, "getProperty", String.class);
-        // dir is already a delegate value; createArguments passes it on unwrapped unless its own
-        // class counts as a value type.
-        final Object dir = invokeStatic(getProperty, "java.io.tmpdir");
+        final T key = createFromInstance("java.io.tmpdir");
+        // dir is the delegate's own result and is handed to Paths.get unchanged, whatever its class.
+        final T dir = invokeStatic(getProperty, arguments(key));
 
         final ExecutableInstance paths = getMethod(Paths.class, "get", String.class, String[].class);
         // Paths.get takes a String plus String varargs, so the second argument is built with
         // newArrayOf as a one-element String array holding test.txt.
-        return invokeStatic(paths, dir, createInstance(String.class, "test.txt"));
+        final T more = createInstance(String.class, "test.txt");
+        return invokeStatic(paths, arguments(dir, more));
     }
 
     private T createFile() {
-        final Object path = createByType(Path.class);
+        final T path = createByType(Path.class);
         final ExecutableInstance toFile = getMethod(Path.class, "toFile");
-        return invokeOn(toFile, (T)path);
+        return invokeOn(toFile, path, arguments());
     }
 
     private T createUri() {
-        final Object path = createByType(Path.class);
+        final T path = createByType(Path.class);
         final ExecutableInstance toUri = getMethod(Path.class, "toUri");
-        return invokeOn(toUri, (T)path);
+        return invokeOn(toUri, path, arguments());
     }
 
     private T createUrl() {
         // Chains through URI, which itself comes from the Path, so a URL needs three delegate
         // invocations after the temporary directory is read.
-        final Object uri = createByType(URI.class);
+        final T uri = createByType(URI.class);
         final ExecutableInstance toUrl = getMethod(URI.class, "toURL");
-        return invokeOn(toUrl, (T)uri);
+        return invokeOn(toUrl, uri, arguments());
     }
 
     private ReflectiveFactory(final ValueOps<T> delegate) {
         this.delegate = delegate;
     }
 
-    private T invokeStatic(final ExecutableInstance method, final Object... parameters) {
+    private T invokeStatic(final ExecutableInstance method, final List<T> arguments) {
         try {
             // Both trailing flags are false: not isMUT and no forced reflection call.
-            return delegate.invoke(method, /*Static => no owner*/ null, createArguments(parameters), false, false);
+            return delegate.invoke(method, /*Static => no owner*/ null, arguments, false, false);
         } catch (final ReflectiveOperationException e) {
             throw sneakyThrow(e);
         }
     }
 
-    private T invokeOn(final ExecutableInstance method, final T owner, final Object... parameters) {
+    private T invokeOn(final ExecutableInstance method, final T owner, final List<T> arguments) {
         try {
-            return delegate.invoke(method, owner, createArguments(parameters), false, false);
+            return delegate.invoke(method, owner, arguments, false, false);
         } catch (final ReflectiveOperationException e) {
             throw sneakyThrow(e);
         }
@@ -145,31 +148,29 @@
 
     /**
      * Builds, through newArrayOf, an array whose element type is the given type and whose elements
-     * are the wrapped args.
+     * are the given plain values, each wrapped exactly once through createFromInstance.
      */
     private T createInstance(final Class<?> type, final Object... args) {
         final ResolvedType resType = ResolvedType.of(type);
         assert resType.isValueType();
-        final List<T> constructorArgs = createArguments(args);
+        final List<T> constructorArgs = new ArrayList<>();
+        for (final Object arg : args) {
+            constructorArgs.add(createFromInstance(arg));
+        }
         return delegate.newArrayOf(resType, constructorArgs);
     }
 
     /**
-     * A null varargs array gives an empty list, while a null element throws NullPointerException
-     * at getClass, which create turns into null. Value-type arguments are wrapped; others are
-     * taken as existing delegate values.
+     * Collects delegate values, in order, as the argument list of one invocation. The values are
+     * passed on as they are, never wrapped again, whatever their class. A null value throws
+     * NullPointerException, which create turns into null.
      */
-    private List<T> createArguments(final Object... args) {
-        final List<T> values = new ArrayList<>();
-        if (args != null) {
-            for (final Object arg : args) {
-                final Class<?> argType = arg.getClass();
-                final T value = ResolvedType.of(argType).isValueType()
-                    ? createFromInstance(arg)
-                    : (T)arg;
-                values.add(value);
-            }
+    @SafeVarargs
+    private static <V> List<V> arguments(final V... values) {
+        final List<V> list = new ArrayList<>(values.length);
+        for (final V value : values) {
+            list.add(Objects.requireNonNull(value, "delegate value"));
         }
-        return values;
+        return list;
     }
 }
